The speak coroutine always connects its two worker coroutines through a channel with a fixed capacity of 256 entries. A caller that wants a tighter buffer, to keep memory low on long texts or to make the two sides run closer in step, or a looser one, cannot set it. It has to accept the hardcoded value. Callers should be able to choose the buffer size when they create the coroutine. Existing callers must keep today's behaviour of 256. Values that make no sense as a suspending buffer size should be rejected right away, not fail later inside a launched job.

Right now, when the coroutine runs from label 0, invokeSuspend builds one channel with ChannelKt.Channel(256, BufferOverflow.SUSPEND, null). It launches SpeakLambdaA on the IO dispatcher and SpeakLambdaB on the default dispatcher, both sharing that channel, then joins the second job and after it the first. The buffer size is a bare literal. Nothing in the constructor or in create can change it, so every speak request gets exactly 256 slots whether or not that suits the text or the device.

The constructor is the only place a caller can hand anything to this coroutine. create() makes a fresh instance from this.synthesizer each time the lambda is started. So the capacity has to live on the instance as a field, be accepted by a constructor, and be copied in create(). If create() forgot to copy it, the value would silently fall back to the default the moment the coroutine is actually started through invoke. That is the easiest mistake to make here.

One existing call site uses the two-argument form, new SpeakCoroutine(task, null). I keep that constructor and have it delegate with this(...) to a new three-argument constructor that takes the capacity between the synthesizer and the completion. Java resolves the two-argument call to the same overload as before, so that caller compiles unchanged and still gets 256. I name the default as a public constant, DEFAULT_CHANNEL_CAPACITY, so callers can refer to it and so the literal doesn't drift between the constructor and any documentation. super(2, completion) stays as the first statement of the three-argument constructor, as Java requires.

I considered exposing BufferOverflow as well, since the call site passes it explicitly. The code shows no sign that losing entries is acceptable. Switching to a dropping policy would quietly throw away work between the two jobs, which for speech means skipped output. So the overflow policy stays SUSPEND, and only the size becomes an option. That also keeps the meaning of "the sender waits while the buffer is full" the same for every caller.

Validation matters because the Channel factory treats some integers as special markers rather than sizes. Zero means rendezvous, and negative values mean conflated or the library's default buffered mode. Conflated, in particular, keeps only the latest element, which is the same data-loss problem I just ruled out. Rather than let such a value reach invokeSuspend, where it would surface only after a job had been launched or not at all, the three-argument constructor throws IllegalArgumentException for anything below 1 and reports the value it got. Integer.MAX_VALUE is accepted. It maps to an unlimited channel, which is a legitimate if memory-hungry choice, and the sender never suspends. I mention this in the documentation rather than forbid it.

The error message is a plain string. The one existing exception in this class builds its message from encoded bytes that I leave untouched. A new argument check does not need to follow that path, and I do not change the existing message.

For the two examples: new SpeakCoroutine(task, null) today creates a 256-slot channel, and after the change it still creates Channel(256, SUSPEND, null), because the delegating constructor passes DEFAULT_CHANNEL_CAPACITY and create() copies it. new SpeakCoroutine(task, 16, null) is impossible today. After the change it yields a 16-slot channel, so whichever job sends suspends once 16 entries are waiting. new SpeakCoroutine(task, 0, null) throws IllegalArgumentException with "channelCapacity must be at least 1, was 0" before any coroutine is started.

I also add a getChannelCapacity() accessor at the end of the class, so callers and tests can confirm which size a given instance will use without running it. A class comment explains the two-job arrangement, the default, and the suspend-when-full behaviour, so the new option is discoverable from the type itself. The label and state handling in invokeSuspend does not change. Only the first argument of the Channel call now reads this.channelCapacity, and the launch order, dispatchers, and join order stay as they are.

A test should pin down four things. The two-argument constructor reports 256. An explicit capacity survives create(), because the instance that runs is the one create() returns. Zero and negative values are rejected in the constructor. Integer.MAX_VALUE is accepted. A behavioural test with a small capacity could also check that speaking still finishes end to end, so the smaller buffer only changes pacing and not results.

@@ -16,7 +16,16 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 
+/**
+ * Runs one speak request as two child coroutines, one on the IO dispatcher and one on the
+ * default dispatcher, that share a bounded channel. The channel holds
+ * {@link #DEFAULT_CHANNEL_CAPACITY} entries unless another capacity is given at construction;
+ * a sender suspends while the channel is full, so no entry is ever dropped.
+ * A capacity of {@link Integer#MAX_VALUE} makes the channel unlimited.
+ */
 public final class SpeakCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    public static final int DEFAULT_CHANNEL_CAPACITY = 256;
 
     public int label;
 
@@ -24,14 +33,28 @@
 
     public final SpeechSynthesizer2 synthesizer;
 
+    public final int channelCapacity;
+
     public SpeakCoroutine(SpeechSynthesizer2 synthesizer, Continuation completion) {
+        this(synthesizer, DEFAULT_CHANNEL_CAPACITY, completion);
+    }
+
+    /**
+     * @param channelCapacity number of entries the shared channel buffers before the sender
+     *                        suspends; must be at least 1
+     */
+    public SpeakCoroutine(SpeechSynthesizer2 synthesizer, int channelCapacity, Continuation completion) {
         super(2, completion);
+        if (channelCapacity < 1) {
+            throw new IllegalArgumentException("channelCapacity must be at least 1, was " + channelCapacity);
+        }
         this.synthesizer = synthesizer;
+        this.channelCapacity = channelCapacity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SpeakCoroutine speakCoroutine = new SpeakCoroutine(this.synthesizer, completion);
+        SpeakCoroutine speakCoroutine = new SpeakCoroutine(this.synthesizer, this.channelCapacity, completion);
         speakCoroutine.state = obj;
         return speakCoroutine;
     }
@@ -60,7 +83,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
             CoroutineScope scope = (CoroutineScope) this.state;
-            Channel channel = ChannelKt.Channel(256, BufferOverflow.SUSPEND, null);
+            Channel channel = ChannelKt.Channel(this.channelCapacity, BufferOverflow.SUSPEND, null);
             SpeechSynthesizer2 synthesizer = this.synthesizer;
             firstJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SpeakLambdaA(synthesizer, channel, null));
             this.state = firstJob;
@@ -76,4 +99,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final int getChannelCapacity() {
+        return this.channelCapacity;
+    }
 }
